When a failed check on the device setup tip screen sends the user to the system Wi-Fi, location or app details settings, nothing happens on return: they must press next again, even though they have just fixed what was asked.

On return from one of these pages, setup should carry on by itself if that requirement is now met, with the same checks and prompts as pressing next. If it is still not met, the screen should stay quiet and not prompt again. This should also work if the screen was recreated while the user was away.

The next button starts a chain of checks, and when one fails the user is offered a trip to a system settings page. The location and Wi-Fi dialogs each build an intent, call startActivity and stop there, and their comments say outright that the user has to press next again afterwards. The permission dialog does the same with the application page for this package. The fragment keeps no record that it sent anybody anywhere, so when it comes back to the foreground it cannot tell a return from settings from any other resume.

That is awkward because the user pressed next, was told what was missing and went to fix it. Coming back to an unchanged screen looks as if the fix did not take. A user with several things missing goes through this once per check, so the cost adds up in exactly the setups that already need the most steps.

The missing piece is a small memory: which settings page the user was sent to. The settings action string already identifies it, since the three pages use three different actions. I keep that string in mPendingSettingsAction, with null meaning nothing is awaited. A separate set of integer codes would only need to be mapped to the same three actions. A single openSettings helper launches the intent and then records its action, so all three dialogs behave alike. Recording comes after startActivity, so a launch that throws leaves nothing pending.

On return, onResume takes the pending action and clears it before anything else is decided. It then asks only whether the matter the user was sent to settle is settled: Wi-Fi connected for the Wi-Fi page, location enabled for the location page, permission granted for the application page. If so, the whole chain runs from the start. If not, nothing happens and the button is there as before.

The simplest alternative is to rerun the chain on every return from settings, whatever the outcome. I reject it because a user who opens the location settings and backs out would immediately meet the same dialog again, and would keep meeting it until they cancel. Asking about the one awaited requirement first avoids that nagging, and clearing the pending action means one trip gives at most one automatic attempt.

Another alternative is to jump straight to the step after the one that failed. That would trust checks made before the user left, and they can change anything while in the system settings. For instance, category 1 needs Wi-Fi, and a user who goes off to enable location could switch Wi-Fi off on the way. Running the chain from the top keeps the gate as strict as a real press. For that, the decision now inside the click listener moves into startConfigChecks, and both the listener and the return path call it. The branch itself keeps its meaning: without Wi-Fi, category 1 gets the Wi-Fi dialog and every other category goes on to checkPermission.

Take category 1 with Wi-Fi off, and location enabled and permitted. Pressing next today shows the Wi-Fi dialog, the user connects, returns, and sees the same tip screen until they press next a second time. With the new behaviour the pending action is Settings.ACTION_WIFI_SETTINGS, isWifiConnect answers true on return, and startConfigChecks goes through checkPermission to the category's next step with no further tap. If location were off in that same case, the return would bring up the location dialog instead, which is just what a second press would have given.

Now take category 2 with location off, where the user opens the location page and comes back without switching it on. Today the screen sits idle, and it still does afterwards: the pending action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, isLocationEnable answers false, and the posted work ends there. The pending value is already null, so a later resume for an unrelated reason, such as switching apps, does not start anything either.

Timing within onResume needs some care. The end of the chain hands over to the category's clickNext with the parent fragment, which probably swaps the visible fragment. Starting a fragment transaction while the fragment manager is still dispatching resume can fail if it is executed synchronously. I therefore post the work to mBtnNext, so it runs once the resume has finished. By then the fragment may have gone again, so the runnable checks that there is an activity and that the fragment is still resumed. If either is false the automatic attempt is dropped, and the user is no worse off than today.

Wi-Fi has its own wrinkle: a device may still be associating when the user comes back. The check then answers false and nothing continues. I could listen for connectivity changes and wait, but that brings a receiver, its lifecycle and the question of how long to wait, all to save one tap in a narrow case. The fallback is the button, which works exactly as it does now.

The activity can also be recreated while the user is away, for example because the device is rotated in settings or the system reclaims the process. A plain field would be lost and the return would go quiet for no visible reason. I save the pending action in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so a restored screen follows the same path. The parent adds this fragment through getInstance with an arguments bundle, and that contract stays untouched because the pending action travels in the saved state and not in the arguments. Whether the parent adds a second tip fragment after its own recreation still has to be checked; a fresh one would have no saved state and so would not continue twice.

The permission question is now asked in two places, before requesting and on return, so it goes into isLocationGranted with the same permission group as before. The request itself does not go through openSettings, so a resume caused by the system permission prompt never has a pending action and cannot trigger a second run alongside the granted callback.

Some comments have to follow. The notes in the location and Wi-Fi dialogs that promise a second press become false and are rewritten. The one on mConfigCategory says that the click listeners read it, which no longer covers every reader once the category test sits in a method that the return path also uses.

Tests should pin down each of the three pages with the requirement met and not met: met runs the chain once, not met shows no dialog and runs nothing. One case should resume twice after a single trip and see a single attempt at most. Another should recreate the fragment between leaving and returning and still see it continue. A last one should have category 1 come back from the location page with Wi-Fi gone and get the Wi-Fi dialog, which proves the chain starts from the top.

@@ -50,10 +50,17 @@
     @BLViewInject(id = R.id.btn_next, textKey = R.string.common_general_button_next)
     public Button                mBtnNext;
     /**
-     * Set only in onViewCreated from the "bundle_key_category" argument; initView and both click
-     * listeners read it.
+     * Set only in onViewCreated from the "bundle_key_category" argument; initView, the help link
+     * and the flow behind next read it.
      */
     public WiFiConfigCategory    mConfigCategory;
+
+    private static final String  KEY_PENDING_SETTINGS = "bundle_key_pending_settings";
+    /**
+     * Action of the system settings page a failed check sent the user to, or null when no return
+     * is awaited. Cleared in onResume, so one trip gives at most one automatic attempt.
+     */
+    private String               mPendingSettingsAction;
 
     @Override
     public int provideLayout() {
@@ -71,7 +78,39 @@
             initView();
             addListener();
         }
-
+        // The screen may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            mPendingSettingsAction = savedInstanceState.getString(KEY_PENDING_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSettingsAction == null) {
+            return;
+        }
+        final String settingsAction = mPendingSettingsAction;
+        mPendingSettingsAction = null;
+        // Posted because the flow may end in a fragment change, which must not start while the
+        // resume is still being dispatched.
+        mBtnNext.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                // If the requirement is still not met, no dialog is shown again; the user can
+                // press next.
+                if (activity != null && isResumed() && isSettingDone(activity, settingsAction)) {
+                    startConfigChecks(activity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SETTINGS, mPendingSettingsAction);
     }
 
     private void addListener() {
@@ -92,20 +131,20 @@
                     return;
                 }
 
-                if (isWifiConnect(activity)) {
-                    checkPermission(activity);
-                } else {
-                    // With no Wi-Fi, category 1 stops at the Wi-Fi settings prompt, while every
-                    // other category goes on to the location checks.
-                    if (mConfigCategory.getCategory() == 1) {
-                        showWifiSetDialog();
-                    } else {
-                        checkPermission(activity);
-                    }
-                }
+                startConfigChecks(activity);
             }
         });
 
+    }
+
+    private void startConfigChecks(FragmentActivity activity) {
+        // With no Wi-Fi, category 1 stops at the Wi-Fi settings prompt, while every other category
+        // goes on to the location checks.
+        if (!isWifiConnect(activity) && mConfigCategory.getCategory() == 1) {
+            showWifiSetDialog();
+        } else {
+            checkPermission(activity);
+        }
     }
 
     private void checkPermission(FragmentActivity activity) {
@@ -121,7 +160,7 @@
     private void checkLocationPermission(FragmentActivity activity) {
         // Asks for the whole location permission group; if it is already granted, the flow goes
         // straight to doClickAction.
-        if (!BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.LOCATION"})) {
+        if (!isLocationGranted()) {
             BLAppPermissionUtils.permission("android.permission-group.LOCATION").callback(
                     new BLAppPermissionUtils.FullCallback() {
                         @Override
@@ -149,7 +188,7 @@
                                                             new StringBuilder("package:").append(
                                                                     activity.getPackageName()).toString());
                                                     intent.setData(uri);
-                                                    startActivity(intent);
+                                                    openSettings(intent);
                                                 }
                                             }).setCacelButton(
                                             BLMultiResourceFactory.text(R.string.common_general_button_cancel),
@@ -188,10 +227,9 @@
                 new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(final Button button) {
-                        // Opens the system location settings; nothing resumes the flow afterwards,
-                        // so the user presses next again on return.
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        // Opens the system location settings; the flow continues on return if
+                        // location has been enabled.
+                        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 }).show();
     }
@@ -204,12 +242,32 @@
                 new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(final Button button) {
-                        // Opens the system Wi-Fi settings; after returning, the user must press
-                        // next again to re-run the checks.
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
+                        // Opens the system Wi-Fi settings; the checks run again on return if Wi-Fi
+                        // is connected by then.
+                        openSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 }).show();
+    }
+
+    private void openSettings(Intent intent) {
+        startActivity(intent);
+        // Remembered only once the page has been launched; onResume picks it up.
+        mPendingSettingsAction = intent.getAction();
+    }
+
+    private boolean isSettingDone(Context context, String settingsAction) {
+        // Looks only at the requirement the user was sent to settle on that settings page.
+        if (Settings.ACTION_WIFI_SETTINGS.equals(settingsAction)) {
+            return isWifiConnect(context);
+        } else if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settingsAction)) {
+            return isLocationEnable(context);
+        } else {
+            return isLocationGranted();
+        }
+    }
+
+    private boolean isLocationGranted() {
+        return BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.LOCATION"});
     }
 
     /**
